The 30-minute ranking tick handler does everything inline in one try block. It decodes the stored account status, gates on consent, fires the location update, gates on connectivity, and builds and runs the ranking state machine. Each gate repeats the same "log a skip message and return" shape. The order that matters (consent, then location, then connectivity) is hard to see among the details. The handler should read as a short sequence of named steps. Logging, ordering, skip conditions and exception handling must stay exactly as they are today.

Today `onAfter30Minutes` is a single try block holding four concerns. It maps the raw status code from `Profile.getI2Account()` to `Type.AccountStatusCode` and logs the start message with that code. It compares the code against `UNKNOWN` and `UNREGISTERED` and returns with a skip log if either matches. It then calls `BackgroundService.getInstance().onLocationChanged()`, checks `BackgroundService.isInternetConnected()` and returns with a second skip log if offline. Finally it builds a fresh `RankingUpdateStateMachine`, runs it and logs the end message. Any exception lands in the single `catch (Exception e)` and is logged as a warning.

The awkward part is that the two gates are written in the same pattern: a condition, a `Log.d` skip message and a bare `return`. They sit between statements that do real work. Reading the method means mentally filtering out the logging to see the actual control flow. The one ordering rule that genuinely matters is buried in the middle of that. The location update must run after the consent check but before the connectivity check. There is a comment about it, but the structure does not make it obvious. The consent condition is also an inline two-term `||` that describes "before agreement" without saying so.

My plan is to keep `onAfter30Minutes` as the orchestrator and move each gate into its own predicate. `isAgreed()` decodes the status, logs the start line, logs the consent skip and answers false when consent is missing. `isInternetAvailable()` wraps the connectivity check and its skip log. A small static `isBeforeAgreement(code)` names the `UNKNOWN`/`UNREGISTERED` comparison. `updateRanking()` builds and runs the state machine and logs the end message. The handler then reads: if not agreed, return; fire the location update; if not online, return; update the ranking. The location call stays inline in the handler, between the two gates, so the ordering comment keeps its place next to the line it explains.

I considered folding the location update into one of the predicates, for example making the consent check also fire it. That would hide a side effect inside something named like a question and make the ordering harder to see, not easier. I also considered collapsing both gates into one `canUpdateRanking()` predicate. That has the same problem, because the location call has to sit between them. Two separate predicates with the side effect visible in the caller is the shape that keeps the behaviour honest.

The exception handling must not move. All helpers are called from inside the existing try block. Anything thrown is still caught there, logged with the same warning text and swallowed, so a failing tick still does not stop later ticks. That includes a failure while reading `Profile`, inside `onLocationChanged`, in `isInternetConnected` or in the state machine. The helpers declare no checked exceptions and add no catch of their own.

The log messages and their order stay identical: start line with the code, then at most one skip line, or the end line after `run()`. Take a profile whose code maps to `UNREGISTERED`. Today the start log shows `AccountStatusCode=[UNREGISTERED]`, the consent skip is logged, and the method returns without touching `BackgroundService`. With the helpers, `isAgreed()` produces the same two log lines and returns false. The handler returns before `onLocationChanged()`, so nothing further happens. Now take a consented code while `isInternetConnected()` is false. Both versions log the start line, call `onLocationChanged()` once, log the offline skip and never construct the state machine.

Nothing outside the method changes. The constructor, `onStart`, `onStop` and the `Every30MinutesSchedulerCalled` implementation keep their signatures. `BackgroundService` only constructs the task with `new UpdateRankingTask(this)` and, through the scheduler interface, calls `onAfter30Minutes()`, so both still work. The new helpers are private, which keeps them out of the class's contract. No imports are needed because every type used is already imported. The explanatory comments move along with the code they describe. The status-mapping comment is reworded from "checks below" to "check below", since only one comparison now follows it.

A test should pin the observable sequence for each status. For `UNKNOWN` and `UNREGISTERED`, `onLocationChanged` is never invoked and no ranking update runs. For a consented status while offline, `onLocationChanged` is invoked exactly once and no state machine runs. For a consented status while online, both happen, in that order. A fourth case should make `Profile.getI2Account()` throw and confirm the tick returns normally after the warning is logged.

One edge worth noting is a null from `getType` for an unmapped raw code. Under both versions such a code is neither `UNKNOWN` nor `UNREGISTERED`, so it passes the consent gate exactly as before. The refactor deliberately does not reinterpret it.

@@ -40,31 +40,18 @@
     @Override
     public void onAfter30Minutes() {
         try {
-            // The raw status code stored in the profile is mapped to the enum, so the checks below
-            // compare enum constants.
-            Type.AccountStatusCode code = Type.AccountStatusCode.getType(Profile.getI2Account().getAccountStatusCode());
-            Log.d(LOG_TAG, "ランキングチェック/更新開始 AccountStatusCode=[" + code + "]");
-
-            if (code == Type.AccountStatusCode.UNKNOWN
-                    || code == Type.AccountStatusCode.UNREGISTERED) {
-                Log.d(LOG_TAG, "同意前のため、ランキングチェック/更新をスキップ");
+            if (!isAgreed()) {
                 return;
             }
 
             // Runs before the connectivity check, so with consent given the location update fires
             // even when offline.
             BackgroundService.getInstance().onLocationChanged();
-            if (!BackgroundService.isInternetConnected()) {
-                Log.d(LOG_TAG, "インターネットに接続していないため、ランキングチェック/更新をスキップ");
+            if (!isInternetAvailable()) {
                 return;
             }
-            
-            // A fresh machine is built on every tick, so this class carries no ranking state from
-            // one tick to the next.
-            RankingUpdateStateMachine rankingUpdateStateMachine = new RankingUpdateStateMachine();
-            rankingUpdateStateMachine.run();
 
-            Log.d(LOG_TAG, "ランキングチェック/更新終了");
+            updateRanking();
         } catch (Exception e) {
             Log.w(LOG_TAG, "バックグランドでのランキング更新チェック、ランキング更新が失敗しました。", e);
         }
@@ -74,4 +61,58 @@
     protected void onStop() {
     }
 
+    /**
+     * 利用規約への同意が済んでいるかを判定する.
+     *
+     * @return 同意済みの場合true
+     */
+    private boolean isAgreed() {
+        // The raw status code stored in the profile is mapped to the enum, so the check below
+        // compares enum constants.
+        Type.AccountStatusCode code = Type.AccountStatusCode.getType(Profile.getI2Account().getAccountStatusCode());
+        Log.d(LOG_TAG, "ランキングチェック/更新開始 AccountStatusCode=[" + code + "]");
+
+        if (isBeforeAgreement(code)) {
+            Log.d(LOG_TAG, "同意前のため、ランキングチェック/更新をスキップ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同意前のステータスかどうかを判定する.
+     *
+     * @param code アカウントステータス
+     * @return 同意前の場合true
+     */
+    private static boolean isBeforeAgreement(Type.AccountStatusCode code) {
+        return code == Type.AccountStatusCode.UNKNOWN
+                || code == Type.AccountStatusCode.UNREGISTERED;
+    }
+
+    /**
+     * インターネットに接続しているかを判定する.
+     *
+     * @return 接続している場合true
+     */
+    private boolean isInternetAvailable() {
+        if (!BackgroundService.isInternetConnected()) {
+            Log.d(LOG_TAG, "インターネットに接続していないため、ランキングチェック/更新をスキップ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ランキングのチェック/更新を実行する.
+     */
+    private void updateRanking() {
+        // A fresh machine is built on every tick, so this class carries no ranking state from
+        // one tick to the next.
+        RankingUpdateStateMachine rankingUpdateStateMachine = new RankingUpdateStateMachine();
+        rankingUpdateStateMachine.run();
+
+        Log.d(LOG_TAG, "ランキングチェック/更新終了");
+    }
+
 }
